The piece iterator always hands back empty pieces. Doubled separators, a leading separator or a trailing one each yield an empty string. Callers that only care about real content have to filter these out themselves, and they cannot do it correctly when a piece limit is set, because the empty pieces use up the limit.

Subclasses should be able to ask, when they are constructed, for empty pieces to be skipped. Skipped pieces should not count toward the limit. Existing subclasses should behave exactly as they do now.

The core of computeNext is an inner loop. It asks setWarmth for the next separator index and MockView for the position just past it. It leaves that loop once the computed next position differs from start. The loop only spins again for the zero-length separator case. After the loop, the limit is applied, and the text from start to end is returned as it is. Nothing in that path looks at whether start equals end. So "a,,b" split on a comma (probably the kind of separator FrescoModule finds) gives "a", then "", then "b". A trailing separator in "a," gives a final "". Because the limit is decremented once per returned piece, an empty piece also uses up one of the allowed pieces.

The option belongs inside the iterator rather than in a wrapper that filters its output. A filter cannot fix the limit interaction. Take "a,,b,c" with limit set to 2. Today the result is "a" and then ",b,c": the second call finds an empty piece at 2..2, sees the limit at 1, and stretches that empty piece to the end of the input. With skipping inside the iterator, the empty piece is dropped before the limit is consulted. The second call then starts at 3, so the output is "a" and "b,c", which is what a caller asking for two non-empty pieces wants. I also considered recursing into computeNext after an empty piece. I reject that because a long run of separators would grow the stack one frame per empty piece.

The smallest change hooks into the existing exit of the inner loop. When next differs from start and the option is on, an empty piece (end equal to start) resets start to this.position and continues searching instead of breaking out. If that empty piece was the tail of the input, position is already -1. The next pass of the loop then sees current == -1 and returns endOfData, so "a," yields only "a". The zero-length-separator branch is untouched. It still runs only when next equals start, and since start is reset only to a position the loop just stored, the step-forward logic sees consistent values. The limit code after the loop is unchanged and is only reached for pieces that will actually be returned.

The setting is a final boolean fixed at construction, through a new three-argument constructor. The existing two-argument constructor delegates with false. FrescoModule, which probably calls the two-argument form, keeps compiling and keeps getting empty pieces exactly as today. No abstract method changes signature, so setWarmth and MockView implementations are unaffected.

Tests should cover five cases with the option on. "a,,b" should give "a","b". ",a" should give only "a". "a,," should give only "a". An input made only of separators should give no pieces at all. With limit 2, "a,,b,c" should give "a" and "b,c". With the option off, all of these should keep today's output, including the empty strings and ",b,c".

@@ -9,14 +9,22 @@
     final com.google.common.base.CharMatcher shippingLstat;
     int limit;
     final CharSequence nightInset;
+    // When true, pieces with no characters are skipped instead of returned, and they do not
+    // count against limit.
+    final boolean omitEmptyPieces;
 
     protected permissionCheck(Splitter smoothScrollBy, CharSequence charSequence) {
+        this(smoothScrollBy, charSequence, false);
+    }
+
+    protected permissionCheck(Splitter smoothScrollBy, CharSequence charSequence, boolean omitEmptyPieces) {
         this.shippingLstat = smoothScrollBy.config;
         this.position = 0;
         // Counts the pieces still allowed; Integer.MAX_VALUE leaves the count effectively
         // unbounded.
         this.limit = Integer.MAX_VALUE;
         this.nightInset = charSequence;
+        this.omitEmptyPieces = omitEmptyPieces;
     }
 
     @Override
@@ -41,6 +49,11 @@
                 this.position = next;
             }
             if (next != start) {
+                if (this.omitEmptyPieces && end == start) {
+                    // empty piece: skip it and start the next piece where the search stopped
+                    start = this.position;
+                    continue;
+                }
                 break;
             }
             // zero-length separator match: step one character further and search again
